The no-report time in the quality color bar settings can only be a plain number of minutes. A two-day limit has to be written as 2880, and "NRT,6H" is silently ignored. There is also no way to turn the no-report color off. For series that report rarely or irregularly, most of the bar then turns into the no-report color and hides the quality of the last value. The setting should accept hour, day and week units and an "off" value, and that choice should survive a round trip through the settings string.

Today `setColorSettings` reads the value after the `NRT` key with `Double.parseDouble` and keeps the 1440-minute default when that throws. `getColorAtTime` then returns the no-report color, index 5, in two cases. One is when no time is at or before the column. The other is when `time - _times[last] > _noReportTime`. The threshold is always active. `getAllColorSettings` writes it back as `NRT,` followed by the double.

That leaves two gaps, and both are about the same setting. First, the unit is minutes only, which is awkward for anything measured in hours or days. Second, there is no value that switches the check off. A zero or negative number does not help. The comparison is strictly greater-than, so with 0 every column after a value's own instant is more than 0 minutes past it. The bar becomes almost entirely the no-report color. A negative number is worse, because even the instant of a value qualifies. For a station that legitimately reports every few days, the only escape today is a huge made-up number.

`Double.parseDouble` also has a side effect worth spelling out, because it decides how the new syntax behaves. Java's parser accepts the floating-literal suffixes d, D, f and F. So "NRT,2D" today sets the no-report time to 2 minutes, not two days. "NRT,6H" throws, and the bar keeps 1440. Under the new parsing, "2D" means 2880 minutes and "6H" means 360 minutes. That is a real change for anyone who wrote "2D" expecting two minutes. That is very unlikely, and the unit reading is clearly the intended one, so I accept it.

For the unit I look only at the last character of the trimmed value and uppercase it. M means minutes, H hours, D days and W weeks, with factors of 1, 60, 1440 and 10080. If the last character is one of those, I strip it, trim again and parse the rest. Otherwise I parse the whole string with a factor of 1, so "1440", "1440.0" and "90" behave exactly as before. A value that still does not parse gives NaN from the helper, and the caller keeps whatever time it had. That matches today's "keeps the default" behaviour. Because the helper returns NaN for failure, a literal "NaN" setting is now treated as unreadable instead of being stored. Today a stored NaN makes the comparison always false and so silently disables the check. Treating it as garbage is more honest now that there is an explicit way to disable.

For switching the check off I want an explicit word, `OFF`, matched case-insensitively, rather than giving zero or negative numbers a special meaning. A number reads as a duration, and `setNoReportTime(0)` from code should not quietly mean "never". So the bar gets a separate boolean `_noReportEnabled`. It starts true and is reset to true at the top of `setColorSettings`, next to the reset of `_noReportTime`, so that applying new settings never inherits an earlier OFF. A readable numeric NRT sets the time and sets the flag back to true. That way "NRT,OFF,NRT,60" ends enabled at 60 minutes, and the last occurrence wins, as it does for colors. An unreadable NRT touches neither. I keep `_noReportTime` intact while disabled, so `getNoReportTime` still returns the last real threshold and turning the check back on restores it.

The settings string is stored, so the written form matters. When enabled, `getAllColorSettings` writes exactly what it writes now: the key, a comma and the double in minutes. I deliberately do not write units back, because existing readers of saved settings expect a number. Only when disabled does it write `NRT,OFF`. Code that predates this would hit a NumberFormatException on "OFF" and keep its default. That is harmless. The round trip through `setColorSettings` then restores the disabled state.

For code callers I add `isNoReportEnabled` and `setNoReportEnabled`. `setNoReportTime` now also sets the flag to true. Before this change, setting a time always meant the check was active. Keeping that meaning means any caller that sets a time gets the same effect as today, even after an OFF was parsed. `getNoReportTime` keeps its signature and return value, and its comment gains a note that the value is kept while the color is off.

In `getColorAtTime` I split the combined condition. The staleness test becomes `_noReportEnabled && time - _times[last] > _noReportTime`, with the same strict comparison as before. The case with no value in effect, `last < 0`, needs a decision once the check is off. Returning the no-report color there would contradict "off". Pretending an okay or not-screened value exists would misrepresent the data. There simply is no value in effect, so the missing color, index 3, describes it best. When the check is enabled, that branch still returns index 5, exactly as now. The rest of the method is untouched, including the quality symbol lookup and the override to "M" for undefined values.

Here is an example with an irregular series. It has a value at time 0 with okay quality and the next one at 7200 minutes, and a column falls at 4320. Under the present lines the gap is 4320 > 1440, so the column is black with the default settings. With "NRT,OFF" the new lines skip the staleness test and look up the quality of the value at 0, so the column is green. With "NRT,4D" the threshold becomes 5760. 4320 is not greater than that, so the column is also green. Under the present lines "4D" would have parsed as 4 minutes and painted it black.

A second example is a column before the first value of the series, for instance when the window starts before the data. With defaults it stays the no-report color, as today. With OFF it takes the missing color, gray by default.

The class comment has to change too. It currently says NRT is "the no-report time in minutes", which stays true for bare numbers but no longer tells the whole story. I rewrite that sentence and add a paragraph about the unit letters, the OFF value and what columns show when it is off. I also add a short comment on the new `NO_REPORT_OFF` constant. The constant is public so that dialogs building settings strings can use the same word.

Other code is unaffected. The legend creates a bar, applies the container's settings and lists all of `QUALITY_NAMES` with `getQualityColor(i)`. It will still list "No Report" even when the check is off. That is harmless, and changing the legend is outside this file. Code that tests `instanceof QualityColorBar` or builds the bar by name relies on nothing that changes.

A test should pin down the parsing table. "90" and "90M" give 90, "6H" gives 360, "2D" gives 2880, "1W" gives 10080, and "h" or "abc" keep 1440. Lowercase "off" disables, and a later numeric NRT re-enables. `getAllColorSettings` should end in "NRT,1440.0" by default and in "NRT,OFF" when disabled. Feeding that string back into `setColorSettings` must reproduce the same state. For colors, the test should check the gap exactly at the threshold, where a strict greater-than still shows quality, and the before-first-value column in both modes. It should also check that `setNoReportTime` after an OFF setting turns the check back on.

@@ -17,7 +17,12 @@
  * <p>
  * The settings string is a comma separated list of key and value pairs, for example
  * "O,green,Q,yellow,R,red,M,gray,~,lightGray,NR,black,NRT,1440": the keys are the quality symbols
- * of QualityTx.getSymbolicString, NR is the no-report color and NRT the no-report time in minutes.
+ * of QualityTx.getSymbolicString, NR is the no-report color and NRT the no-report time.
+ * <p>
+ * The no-report time is in minutes unless it ends with a unit letter: M for minutes, H for hours,
+ * D for days or W for weeks, so "NRT,6H" and "NRT,360" are the same. "NRT,OFF" turns the no-report
+ * color off: every column then shows the quality of the last value before it, however old, and
+ * columns before the first value show the missing color.
  */
 public class QualityColorBar extends ColorBarBase
 {
@@ -27,12 +32,15 @@
 	public static final String[] QUALITY_NAMES = {"Okay", "Questionable", "Rejected", "Missing",
 		"Not Screened", "No Report"};
 	public static final String NO_REPORT_TIME_KEY = "NRT";
+	/** no-report time value that turns the no-report color off */
+	public static final String NO_REPORT_OFF = "OFF";
 	private static final String[] DEFAULT_COLORS = {"green", "yellow", "red", "gray", "lightGray",
 		"black"};
 	private static final double DEFAULT_NO_REPORT_TIME = 1440.;
 
 	protected Color[] _qualityColors = new Color[QUALITY_KEYS.length];
 	protected double _noReportTime = DEFAULT_NO_REPORT_TIME;
+	protected boolean _noReportEnabled = true;
 	protected int[] _times = null;
 	protected double[] _values = null;
 	protected int[] _quality = null;
@@ -54,6 +62,7 @@
 			_qualityColors[i] = getColor(DEFAULT_COLORS[i]);
 		}
 		_noReportTime = DEFAULT_NO_REPORT_TIME;
+		_noReportEnabled = true;
 		_colorSettings = colorSettings == null ? "" : colorSettings.trim();
 
 		StringTokenizer st = new StringTokenizer(_colorSettings, ",");
@@ -63,13 +72,19 @@
 			String value = st.nextToken().trim();
 			if (key.equalsIgnoreCase(NO_REPORT_TIME_KEY))
 			{
-				try
+				if (value.equalsIgnoreCase(NO_REPORT_OFF))
 				{
-					_noReportTime = Double.parseDouble(value);
+					_noReportEnabled = false;
 				}
-				catch (NumberFormatException e)
+				else
 				{
-					// keeps the default
+					double minutes = parseNoReportTime(value);
+					if (!Double.isNaN(minutes))
+					{
+						_noReportTime = minutes;
+						_noReportEnabled = true;
+					}
+					// otherwise keeps the default
 				}
 				continue;
 			}
@@ -95,6 +110,54 @@
 	}
 
 	/**
+	 * Minutes in a no-report time such as "90", "90M", "6H", "2D" or "1W", or NaN if it cannot be
+	 * read.
+	 */
+	private static double parseNoReportTime(String value)
+	{
+		String number = value.trim();
+		double factor = 1.;
+		if (number.length() > 0)
+		{
+			char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+			switch (unit)
+			{
+				case 'M':
+					factor = 1.;
+					break;
+				case 'H':
+					factor = 60.;
+					break;
+				case 'D':
+					factor = 1440.;
+					break;
+				case 'W':
+					factor = 10080.;
+					break;
+				default:
+					factor = 0.;
+			}
+			if (factor > 0.)
+			{
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			else
+			{
+				factor = 1.;
+			}
+		}
+		try
+		{
+			double minutes = Double.parseDouble(number) * factor;
+			return minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The settings of every quality color and the no-report time, in the settings string form.
 	 */
 	public String getAllColorSettings()
@@ -105,7 +168,15 @@
 			sb.append(QUALITY_KEYS[i]).append(',');
 			sb.append(ColorBase.getNameFromColor(_qualityColors[i])).append(',');
 		}
-		sb.append(NO_REPORT_TIME_KEY).append(',').append(_noReportTime);
+		sb.append(NO_REPORT_TIME_KEY).append(',');
+		if (_noReportEnabled)
+		{
+			sb.append(_noReportTime);
+		}
+		else
+		{
+			sb.append(NO_REPORT_OFF);
+		}
 		return sb.toString();
 	}
 
@@ -120,15 +191,32 @@
 		return _qualityColors[index];
 	}
 
-	/** Minutes after the last value before the location counts as not reporting. */
+	/**
+	 * Minutes after the last value before the location counts as not reporting; kept while the
+	 * no-report color is off.
+	 */
 	public double getNoReportTime()
 	{
 		return _noReportTime;
 	}
 
+	/** Sets the no-report time in minutes and turns the no-report color on. */
 	public void setNoReportTime(double minutes)
 	{
 		_noReportTime = minutes;
+		_noReportEnabled = true;
+	}
+
+	/** Whether old values are drawn in the no-report color. */
+	public boolean isNoReportEnabled()
+	{
+		return _noReportEnabled;
+	}
+
+	/** Turns the no-report color on or off; the no-report time is kept either way. */
+	public void setNoReportEnabled(boolean enabled)
+	{
+		_noReportEnabled = enabled;
 	}
 
 	/** Keeps the times, values and quality flags and limits the x range to the series. */
@@ -157,7 +245,12 @@
 		{
 			last = i;
 		}
-		if (last < 0 || time - _times[last] > _noReportTime)
+		if (last < 0)
+		{
+			// no value in effect yet
+			return _noReportEnabled ? _qualityColors[5] : _qualityColors[3];
+		}
+		if (_noReportEnabled && time - _times[last] > _noReportTime)
 		{
 			return _qualityColors[5];
 		}
